The farmer details response lists each land separately, but gives no overall land area for the farmer. Make the farmer's total land area, and the portion the VAO has approved, readable directly from the farmer record, so that screens need not add them up themselves.

ResponseForFarmerManagementFarmerDetails carries the lands in landViewModel and computes nothing, as its header comment says. Anyone who wants the farmer's overall area has to loop over that list and add up areaOfLand. Anyone who wants the approved area must also decide what a null isVaoApproved means. FarmerManagementFarmerDetailFragment already passes a list of these lands to an adapter, so a farmer-level figure is a natural companion to that list, and the record that owns the list is the right place for it.

I want two read-only properties in the class body, totalAreaOfLand and vaoApprovedAreaOfLand, each with only a getter. Constructor parameters would be worse, because every construction would have to supply them and they could disagree with the lands. Initialised body properties would go stale, because landViewModel is a var and can be reassigned. A getter has no backing field, so equality, hashing, toString and copy still cover exactly the constructor properties. The class is also the body type of an API call. A field-based JSON converter will not notice the getters, but which converter the project uses still has to be checked.

Take a farmer with three lands: 1.5 with isVaoApproved true, 2.0 with false, and 0.75 with null. At present the record offers only the list. With the new properties, totalAreaOfLand gives 4.25 and vaoApprovedAreaOfLand gives 1.5. Comparing isVaoApproved with true leaves out both false and null, which is the cautious reading: null probably means that no decision has been made, and such land should not be reported as approved. An empty landViewModel gives 0.0 for both.

The header comment has to change too, since its claim that nothing is computed would become false. A test should pin down the mixed true, false and null case, the empty list, and a read after landViewModel is reassigned, which must reflect the new lands. Two records with the same constructor values should still compare equal.

@@ -2,7 +2,9 @@
  * Holds a farmer's details as nested data classes: the farmer record carries its lands in
  * landViewModel, and each land carries optional lists of attachment records for the land itself
  * and for its lease. Every field is a primary-constructor property, so data-class equality,
- * hashing, toString and copy cover all of them, and nothing is computed or validated here.
+ * hashing, toString and copy cover all of them. Nothing is validated here, and the only computed
+ * values are the farmer's land area totals, which are derived from landViewModel on each read
+ * and take no part in those generated methods.
  */
 package com.melvitix.tncscedpc.data.remote.model.response
 
@@ -44,6 +46,20 @@
     var landViewModel: List<FarmerManagementLandDetails>,
 ) {
 
+    /**
+     * Sum of areaOfLand over all lands in landViewModel, or 0.0 when the list is empty. It is
+     * recomputed on each read, so it follows a reassigned landViewModel or a changed land.
+     */
+    val totalAreaOfLand: Double
+        get() = landViewModel.sumOf { it.areaOfLand }
+
+    /**
+     * The part of totalAreaOfLand that belongs to lands approved by the VAO. A land whose
+     * isVaoApproved is false or null is left out.
+     */
+    val vaoApprovedAreaOfLand: Double
+        get() = landViewModel.filter { it.isVaoApproved == true }.sumOf { it.areaOfLand }
+
     // Land Details
     data class FarmerManagementLandDetails(
         var id: Int,
